Paging in the comment sheet goes wrong whenever a request fails or overlaps another. A failed load-more makes the next swipe skip that page, an answer arriving after a like or delete can replace the list with the wrong page, and the spinners stop on a timer regardless of the request. Liking, deleting or replying also cuts the list back to page 1 and can leave the footer stuck on "no more data". A failed page should be asked for again, late answers ignored, spinners should follow the request, and these actions should keep the loaded pages.

The root of all this is that `pageQbpj` means two things at once. It is the number of the page last asked for, and it is also what `setdata` reads, when an answer arrives, to choose between replacing and appending. That only works if every request succeeds and no two are ever in flight together. Neither is guaranteed, since `onError` and `onFailed` are empty and every action starts its own list request.

The failure case is easy to follow with numbers. Say num is 45, pagesize is 20 and pages 1 and 2 are loaded, so `pagecontentBean` reports page 2 and `pageQbpj` is 2. A swipe finds 45 > 40, raises `pageQbpj` to 3 and asks for page 3. If that request fails, nothing puts the number back. The next swipe still compares 45 with 40, because the counters are unchanged, raises `pageQbpj` to 4 and asks for page 4. Comments 41 to 45 cannot be reached until the user refreshes and pages down again.

The overlap case is worse because it shows wrong rows. With page 3 on its way, a successful like sets `pageQbpj` to 1 and asks for page 1. If the answer for page 3 lands afterwards, `setdata` sees 1, clears `datas` and shows page 3 as if it were the whole list. If page 1 arrives first and page 3 second, that is also how the list stays.

The same shared number explains the jump after an action. `setdatalike`, `setdatadel` and `setdatacomment` all reset to page 1, so somebody who likes a comment on page 3 drops from 45 rows to 20. If the footer was already marked as finished, the reload does not clear that mark, since only the refresh handler and a successful bounds check in the load-more handler do. As far as I know the refresh layout does not fire load-more while it is marked that way, so the user is probably stuck at 20 rows until a pull-down.

I want the request to carry its own identity instead. A small holder, `PageLoad`, records which pages one run covers, which page it is on and the rows gathered so far, and `currentLoad` points to the run whose answers count. An answer for any other run is dropped by a plain reference comparison. `pageQbpj` then gets a single meaning: the last page actually in the list, 0 before there is one. It changes only when a run completes, so a failure has nothing to undo.

I considered simply decrementing `pageQbpj` in the error callbacks. That mends the skipped page but not the overlap, because a late failure would then decrement a number that a reload has already reset. A request counter would handle late answers, but I would still have to pass the page range and the gathered rows along beside it. The object does both jobs, and a null `currentLoad` also tells me that nothing is running.

For the actions, I reload pages 1 to `pageQbpj` one after another and swap the rows in once at the end. Updating just the touched row is tempting, but the answers to a like or delete are only used for their message here, so the new state has to come from the list request. Sequential requests keep the rows in order without sorting, at the cost of one request per open page. I accept that cost, because most people probably act within the first few pages.

A delete can shrink the list so that the last page no longer exists. With num at 41 and three pages loaded, removing one comment presumably leaves 40. At page 2 the check 40 > 40 fails, so the run stops there, shows what it has gathered and sets `pageQbpj` to 2. I use the same bounds expression as the load-more handler does today, moved into one helper. The helper treats missing counters as the end of the list.

If any page of such a run fails, I keep the old rows and the old counters. This is why the new counters stay in a local variable until the run is complete: storing page 1's counters while three pages are on screen would mislead the next swipe. The total at the top is still written as soon as page 1 answers, as now, so it can be newer than the rows after a partial failure. That seems harmless to me.

The spinners should end when the run ends. At present the refresh handler calls `finishRefresh(1000)` whatever happens, and the load-more handler does the equivalent. Worse, when `pagecontentBean` is null the load-more handler does nothing at all, so the footer is never told to finish. I will close both the header and the footer from one method with the success flag. Closing both matters because a reload can replace a load-more run, whose footer would otherwise wait forever. As far as I know, finishing the one that is idle has no effect in this library, which is worth checking on a device.

A load-more swipe during another run must not replace it, or the reload after a delete would be lost and the next page would be added to stale rows. So the handler returns early in that case, and the running load closes the footer when it finishes. A pull-down does replace whatever is running, since the user has asked for a fresh page 1. When the first page never arrived, a swipe asks for `pageQbpj + 1`, which is page 1, so it doubles as a retry.

`getUserCommentlist` is public, so it keeps its signature and still asks for the one page it is given. What changes is that the page argument, rather than a field, now decides whether rows are replaced or appended. It is parsed as a number, and every call I touch passes one. The generated binding class only holds the dialog, fills its view fields and calls `onClick`, none of which this concerns.

A response that parses to null is ignored today. I will count it as a failed run so that the spinner ends. The empty page 1 branch keeps calling `setNewData(null)` and leaves `datas` alone, and the finished mark is cleared only once page 1 data has really arrived. A failed refresh therefore no longer reopens a footer that was right about being at the end. `init` has to reset `pageQbpj` to 0, because the same sheet object might be shown again with a fresh view.

A test with a fake request layer should pin down a few sequences. With 45 comments, failing page 3 and swiping again must ask for page 3, not 4. A like with three pages loaded must ask for 1, 2 and 3 and end with 45 rows, with load-more available again. A page 3 answer delivered after a like must leave the rows untouched. A load-more swipe during a reload must send no request of its own. Finally, a failed first load followed by a swipe must ask for page 1 and show it.

@@ -3,9 +3,9 @@
  * user post, reply to, like and delete comments. `onCreateView` creates the `ViewModule` and then
  * runs `init`, which reads the stored login values, wires the list, refresh and click handlers,
  * and loads page 1. Every request goes through `viewModule` with an `MCallback`. Successes land in
- * a `setdata*` method, and each action other than loading a page reloads page 1. The handlers
- * share `pageQbpj`, `datas` and `pagecontentBean`, so `setdata` can tell a fresh page 1 from an
- * appended page.
+ * a `setdata*` method, and each action other than loading a page reloads the pages shown so far.
+ * List requests run as a `PageLoad`, which knows its own pages. Only the answers of `currentLoad`
+ * reach the list, and `pageQbpj` moves only when a load is complete.
  */
 package com.brirorex.common.view.videoview.tiktok;
 
@@ -79,15 +79,19 @@
     private CommentAdapter commentAdapter;
     private DialogUserCommentlistBean dialogUserCommentlistBean;
     /**
-     * 1-based page number of the last request. `setdata` reads it to choose between replacing and
-     * appending rows.
-     */
-    private int pageQbpj = 1;
-    /**
-     * Paging counters from the last response. Until the first page arrives it is null, and
-     * load-more swipes are ignored.
+     * 1-based number of the last page in the list, or 0 while no page has arrived. A failed load
+     * leaves it alone, so the next swipe asks for the same page again.
+     */
+    private int pageQbpj = 0;
+    /**
+     * Paging counters that belong to page `pageQbpj`. Until the first page arrives it is null.
      */
     private DialogUserCommentlistBean.MsgBean.PagecontentBean pagecontentBean;
+    /**
+     * The list load under way, or null. Starting another load replaces it, and answers to the
+     * replaced one are ignored.
+     */
+    private PageLoad currentLoad;
     private String loginuid = "";
     private String loginpwd = "";
     private String logintype = "";
@@ -206,58 +210,107 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes `setdata` replace the rows instead of appending.
-                pageQbpj = 1;
-                getUserCommentlist(loginuid, detid, pageQbpj + "");
-                // The spinner stops after 1000 ms whatever the request does, because success and
-                // failure never touch it.
-                refreshLayout.finishRefresh(1000);
-                smartRefresh.setNoMoreData(false);
+                // Loading page 1 replaces the rows. `endLoad` stops the spinner.
+                getUserCommentlist(loginuid, detid, "1");
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (pagecontentBean != null) {
-                    // Uses the page number from the response, not `pageQbpj`. With num 45,
-                    // pagesize 20 and page 2, 45 > 40, so page 3 is requested. At page 3, 45 > 60
-                    // fails and the footer shows no more data.
-                    if (pagecontentBean.getNum() > pagecontentBean.getPagesize() * pagecontentBean.getPage()) {
-                        pageQbpj++;
-                        getUserCommentlist(loginuid, detid, pageQbpj + "");
-                        refreshLayout.finishLoadMore(1000);
-                        smartRefresh.setNoMoreData(false);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        smartRefresh.setNoMoreData(true);
-                    }
-                }
-            }
-        });
-        pageQbpj = 1;
+                if (currentLoad != null) {
+                    // The load under way also closes this footer when it ends.
+                    return;
+                }
+                // Without any page yet this asks for page 1 again.
+                if (pageQbpj == 0 || hasMorePages(pagecontentBean)) {
+                    getUserCommentlist(loginuid, detid, (pageQbpj + 1) + "");
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefresh.setNoMoreData(true);
+                }
+            }
+        });
+        pageQbpj = 0;
         // First load when the sheet opens.
-        getUserCommentlist(loginuid, detid, pageQbpj + "");
+        getUserCommentlist(loginuid, detid, "1");
     }
 
     // 视频列表界面/短视频详情页评论列表
     public void getUserCommentlist(String uid, String videoId, String page) {
-        // `onError` and `onFailed` are empty, so a failed load leaves the current rows and page
-        // number as they were.
-        viewModule.getUserCommentlist(uid, videoId, page, new MCallback() {
+        int number = Integer.parseInt(page);
+        currentLoad = new PageLoad(uid, videoId, number, number);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Loads all pages shown so far again, so that an action doesn't cut the list back to page 1.
+     */
+    private void reloadPages() {
+        currentLoad = new PageLoad(loginuid, detid, 1, Math.max(pageQbpj, 1));
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final PageLoad load) {
+        viewModule.getUserCommentlist(load.uid, load.videoId, load.page + "", new MCallback() {
 
             @Override
             public void onSuccess(String msgBean) {
-                setdata(msgBean);
+                // The answer to a replaced load no longer fits the list.
+                if (load == currentLoad) {
+                    setdata(msgBean, load);
+                }
             }
 
             @Override
             public void onError(String throwable) {
+                failLoad(load);
             }
 
             @Override
             public void onFailed(ApiException f) {
-            }
-        });
+                failLoad(load);
+            }
+        });
+    }
+
+    private void failLoad(PageLoad load) {
+        if (load == currentLoad) {
+            endLoad(false);
+        }
+    }
+
+    private void endLoad(boolean success) {
+        currentLoad = null;
+        // Closes both, because this load may have replaced one that the other spinner waits for.
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    private boolean hasMorePages(DialogUserCommentlistBean.MsgBean.PagecontentBean pagecontent) {
+        // With num 45 and pagesize 20, page 2 has a successor (45 > 40) and page 3 has none.
+        return pagecontent != null
+                && pagecontent.getNum() > pagecontent.getPagesize() * pagecontent.getPage();
+    }
+
+    /**
+     * One run of list requests for pages `firstPage` to `lastPage`, asked for one after another.
+     * The rows wait here until the run is complete.
+     */
+    private static class PageLoad {
+        final String uid;
+        final String videoId;
+        final int firstPage;
+        final int lastPage;
+        final List<DialogUserCommentlistBean.MsgBean.CommentlistBean> rows = new ArrayList<>();
+        int page;
+
+        PageLoad(String uid, String videoId, int firstPage, int lastPage) {
+            this.uid = uid;
+            this.videoId = videoId;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
     }
 
     private View getEmptyView() {
@@ -271,22 +324,34 @@
         return emptyView;
     }
 
-    private void setdata(String result) {
-        // A response that parses to null changes nothing. Otherwise `getMsg()` is used without a
-        // null check.
+    private void setdata(String result, PageLoad load) {
+        // A response that parses to null counts as a failed load. Otherwise `getMsg()` is used
+        // without a null check.
         dialogUserCommentlistBean = GsonUtil.GsonToBean(result, DialogUserCommentlistBean.class);
-        if (dialogUserCommentlistBean != null) {
-            if (pageQbpj == 1) {
+        if (dialogUserCommentlistBean == null) {
+            endLoad(false);
+        } else {
+            if (load.page == 1) {
                 // The total count header and the label are set only on page 1 loads, including
                 // reloads after actions.
                 tvGoodsNmb.setText(dialogUserCommentlistBean.getMsg().getCommentnum() + UiUtils.getResStr(mContext, R.string.s505));
                 tvDbpl.setText(UiUtils.getResStr(mContext, R.string.s1508));
             }
 
-            pagecontentBean = dialogUserCommentlistBean.getMsg().getPagecontent();
+            DialogUserCommentlistBean.MsgBean.PagecontentBean pagecontent = dialogUserCommentlistBean.getMsg().getPagecontent();
 
             List<DialogUserCommentlistBean.MsgBean.CommentlistBean> commentlist = dialogUserCommentlistBean.getMsg().getCommentlist();
-            int count = commentlist == null ? 0 : commentlist.size();
+            if (commentlist != null) {
+                load.rows.addAll(commentlist);
+            }
+            // A delete can leave fewer pages than before, so the counters can end the run early.
+            if (load.page < load.lastPage && hasMorePages(pagecontent)) {
+                load.page++;
+                requestPage(load);
+                return;
+            }
+            pagecontentBean = pagecontent;
+            pageQbpj = load.page;
 
             // The empty view is attached lazily on the first response, so it doesn't flash before
             // any data has loaded.
@@ -294,25 +359,27 @@
                 commentAdapter.setEmptyView(getEmptyView());
             }
             // 正常刷新
-            if (pageQbpj == 1) {
+            if (load.firstPage == 1) {
                 // 空数据
-                if (count < 1) {
+                if (load.rows.isEmpty()) {
                     // Clears the adapter so its empty view shows. `datas` is not cleared on this
                     // branch.
                     commentAdapter.setNewData(null);
                 } else {
                     // 有数据
                     datas.clear();
-                    datas.addAll(commentlist);
-                    commentAdapter.setNewData(commentlist);
-                }
-
-            } else if (commentlist != null) {// 加载更多
+                    datas.addAll(load.rows);
+                    commentAdapter.setNewData(load.rows);
+                }
+                // The list was rebuilt, so an earlier end of the list no longer counts.
+                smartRefresh.setNoMoreData(false);
+            } else {// 加载更多
                 // Appends to `datas` and to the adapter in the same order, so positions stay
-                // aligned. A null page leaves both unchanged.
-                datas.addAll(commentlist);
-                commentAdapter.addData(commentlist);
-            }
+                // aligned. An empty page leaves both unchanged.
+                datas.addAll(load.rows);
+                commentAdapter.addData(load.rows);
+            }
+            endLoad(true);
         }
     }
 
@@ -337,11 +404,10 @@
 
     private void setdatadel(String result) {
         DialogUserStringBean dialogUserStringBean = GsonUtil.GsonToBean(result, DialogUserStringBean.class);
-        // Shows the server's message, then reloads page 1 so the deleted comment drops out. The
-        // list is rebuilt from the first page, not just at the deleted row.
+        // Shows the server's message, then reloads the shown pages so the deleted comment drops
+        // out. The list is rebuilt from the first page, not just at the deleted row.
         Toast.makeText(this.mContext, dialogUserStringBean.getMsg(), Toast.LENGTH_LONG).show();
-        pageQbpj = 1;
-        getUserCommentlist(loginuid, detid, pageQbpj + "");
+        reloadPages();
     }
 
     //评论点赞
@@ -366,10 +432,8 @@
     private void setdatalike(String result) {
         DialogUserStringBean dialogUserCommentlistBean = GsonUtil.GsonToBean(result, DialogUserStringBean.class);
         Toast.makeText(this.mContext, dialogUserCommentlistBean.getMsg(), Toast.LENGTH_LONG).show();
-        pageQbpj = 1;
-        // The new like state comes only from re-fetching page 1, which replaces every row and
-        // drops any later pages already loaded.
-        getUserCommentlist(loginuid, detid, pageQbpj + "");
+        // The new like state comes only from fetching the shown pages again.
+        reloadPages();
     }
 
     //评论
@@ -393,9 +457,8 @@
 
     private void setdatacomment(String result) {
         DialogUserCommentBean dialogUserCommentBean = GsonUtil.GsonToBean(result, DialogUserCommentBean.class);
-        pageQbpj = 1;
-        // Reloading page 1 is what makes a new comment or reply appear in the list.
-        getUserCommentlist(loginuid, detid, pageQbpj + "");
+        // Reloading the shown pages is what makes a new comment or reply appear in the list.
+        reloadPages();
     }
 
     @Override
